Reading a recipe's serving sizes is all or nothing: every size of the recipe comes back, and the steps of each one are loaded as well. A screen that only needs sizes for, say, four to six servings, or for at least four, has to fetch everything and throw most of it away, paying a step lookup for each discarded size. Please make it possible to ask for only the sizes of a recipe whose amount falls within inclusive limits, with either limit optional. Results should keep their steps and smallest-first order, and the existing full listing must behave as it does today.

The only way to list serving sizes by recipe here is queryServingSizeList, and its single parameter is the recipe id. The WHERE clause compares the recipe id column with one placeholder, the rows are ordered by amount ascending, and the argument array passed to rawQuery holds that one id as a string. Nothing in the method lets a caller say anything about the amount, even though amount is what the rows are sorted on.

The cost is more than a few extra rows. Inside the loop, each row triggers queryOnlyStepList, which builds a new StepReceiver and a new StepEntityCommand and runs its own lookup. A caller interested in one size out of several therefore pays a step lookup for every size it is about to discard. Filtering the returned list afterwards gives the right answer but saves none of that work, so the restriction has to happen before the loop, which means in the SQL.

I want the limits to be inclusive on both ends and independently optional. "Four to six servings", "at least four" and "exactly four" are all natural questions, and one pair of optional limits answers all three. Boxed Integer parameters with null meaning "open" express that directly. Primitive ints with sentinel values such as Integer.MIN_VALUE would also run, but they would put a comparison into the SQL even when nobody asked for one, and that matters for a row whose amount is null, since SQL would then leave it out.

That point also decides how the existing listing relates to the new one. I don't want two copies of a long concatenated SELECT and its row mapping, so queryServingSizeList becomes a call to the bounded query with both limits null. In that case the amount condition is an empty string and the argument list holds only the recipe id, so the SQL text and the bound values are the same as they are now. The two places I know of that call queryServingSizeList pass only a recipe id, and they keep compiling and get the same list. I give the bounded query its own name rather than overloading the old one, because two bare nulls or numbers after the recipe id read better next to a name that mentions the amount.

The delicate part is keeping placeholders and arguments aligned, because rawQuery binds by position. With up to three question marks, assembling the condition in one spot and the arguments in another invites a mismatch as soon as one limit is absent. I put both in a small private helper: for each limit that is present it appends the comparison and adds the value to the argument list in the same branch, minimum first. The recipe id goes into the list before the helper is called, and the condition is concatenated straight after the recipe id comparison, so the order in the SQL and the order in the list agree for every combination.

Take recipe 7 with sizes stored in the order 6, 2, 4. Today the arguments are {"7"}, the rows come back as 2, 4, 6, and three step lookups follow. With a minimum of 4 and no maximum, the clause gains one "greater than or equal" comparison on the amount column, the arguments become "7", "4", and the result is 4, 6 with two step lookups. With limits 3 and 5 the arguments are "7", "3", "5", only the size for 4 comes back, and there is a single step lookup.

Some edges follow from the SQL and need no special code. A minimum above the maximum matches nothing and gives an empty list, which seems a fair answer to an impossible range. Equal limits select exactly that amount. A row with a null amount is skipped as soon as either limit is given, but still appears in the full listing.

One thing deserves a check: rawQuery binds its arguments as strings. SQLite converts a text value before comparing when the column has a numeric type, and the amount column probably has one, as the recipe id column presumably does for the comparison that already works this way. If it did not, 10 would compare as smaller than 9, so I would rather have a test pin this than assume it.

A few comments have to move with the code. The one above the SQL speaks of "the single placeholder", which stops being true once limits can add more. The one in the loop should say that step lookups follow the rows returned, since that is the practical gain, and the description at the top of the class should mention the bounded listing.

Tests should pin the full listing first: same sizes, same ascending order, steps attached. Then come a minimum alone, a maximum alone, both together, and equal limits, each with a size sitting exactly on the limit to prove inclusiveness. I would include amounts 9 and 10 with a minimum of 9 to catch text comparison, a reversed range expecting an empty list, and a second recipe with overlapping amounts to show that the recipe restriction still holds alongside the limits.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes serving sizes through a receiver. queryServingSizeList runs a raw SQL join of
  * SERVING_SIZE with RECIPE for one recipe, maps each row to an entity by column name, and attaches
- * that size's steps through a StepEntityCommand built on a new StepReceiver. Insert and update
+ * that size's steps through a StepEntityCommand built on a new StepReceiver.
+ * queryServingSizeListByAmount does the same for only those sizes of the recipe whose amount lies
+ * within optional inclusive bounds; queryServingSizeList is that query without bounds. Insert and update
  * convert an entity to a model using its own group id and serving size id; delete and single-row
  * query delegate to the receiver.
  */
@@ -50,10 +52,22 @@
     }
 
     public List<ServingSizeEntity> queryServingSizeList(long recipeId) {
+        // Without bounds every serving size of the recipe is returned.
+        return queryServingSizeListByAmount(recipeId, null, null);
+    }
+
+    public List<ServingSizeEntity> queryServingSizeListByAmount(long recipeId, Integer minAmount, Integer maxAmount) {
+        // Both bounds are inclusive, and a null bound leaves that side open. For example, with
+        // amounts 2, 4, 6 a minimum of 4 and a null maximum return 4 and 6. A minimum above the
+        // maximum matches nothing.
         List<ServingSizeEntity> servingSizeEntityList = new ArrayList<>();
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(recipeId + "");
+        String amountCondition = buildAmountCondition(minAmount, maxAmount, selectionArgs);
         // The inner join returns only serving sizes that have a matching RECIPE row. The recipe id
-        // is bound through the single placeholder, and rows come back with the smallest amount
-        // first; for example, amounts 6, 2, 4 come back as 2, 4, 6.
+        // is bound through the first placeholder, followed by one placeholder for each amount bound
+        // that is given. Rows come back with the smallest amount first; for example, amounts
+        // 6, 2, 4 come back as 2, 4, 6.
         String sql = "SELECT SS." + ServingSizeDao.Properties.RecipeId.columnName + ",        SS."
                 + ServingSizeDao.Properties.ServingSizeGroupId.columnName + ",        SS."
                 + ServingSizeDao.Properties.Id.columnName + ",        SS." + ServingSizeDao.Properties.Amount.columnName
@@ -65,8 +79,9 @@
                 + " R ON SS." + ServingSizeDao.Properties.RecipeId.columnName + " = R." + RecipeDao.Properties.Id.columnName
                 + "  WHERE R." + RecipeDao.Properties.Id.columnName + " = SS." + ServingSizeDao.Properties.RecipeId.columnName
                 + " AND         SS." + ServingSizeDao.Properties.RecipeId.columnName + " = ?"
+                + amountCondition
                 + "  ORDER BY SS." + ServingSizeDao.Properties.Amount.columnName + " ASC ";
-        Cursor cursor = receiver.daoSession.getDatabase().rawQuery(sql, new String[]{recipeId + ""});
+        Cursor cursor = receiver.daoSession.getDatabase().rawQuery(sql, selectionArgs.toArray(new String[0]));
         // A null cursor yields an empty list.
         if (cursor == null) {
             return servingSizeEntityList;
@@ -92,13 +107,30 @@
             servingSizeEntity.setInstruction(cursor.getString(cursor.getColumnIndex(ServingSizeDao.Properties
                     .Instruction.columnName)));
             servingSizeEntityList.add(servingSizeEntity);
-            // Steps are loaded with one extra query per serving size while the outer cursor is
-            // still open, keyed by the recipe id and the size's own id.
+            // Steps are loaded with one extra query per returned row, so sizes outside the amount
+            // bounds cost no step query. The outer cursor is still open meanwhile, and each lookup
+            // is keyed by the recipe id and the size's own id.
             List<StepEntity> stepEntityList = queryOnlyStepList(recipeId, servingSizeEntity.getServingSizeId());
             servingSizeEntity.setStepList(stepEntityList);
         }
         cursor.close();
         return servingSizeEntityList;
+    }
+
+    private String buildAmountCondition(Integer minAmount, Integer maxAmount, List<String> selectionArgs) {
+        // Each given bound adds its comparison and its argument together, minimum first, so the
+        // arguments stay in the same order as the placeholders.
+        String amountColumn = "SS." + ServingSizeDao.Properties.Amount.columnName;
+        String condition = "";
+        if (minAmount != null) {
+            condition += " AND " + amountColumn + " >= ?";
+            selectionArgs.add(minAmount + "");
+        }
+        if (maxAmount != null) {
+            condition += " AND " + amountColumn + " <= ?";
+            selectionArgs.add(maxAmount + "");
+        }
+        return condition;
     }
 
     private List<StepEntity> queryOnlyStepList(long recipeId, long servingSizeId) {
